Callers of a shared-folder file keep answering the same questions about it by hand. They switch on the raw status numbers to learn whether a transfer is running or queued, whether it failed, or whether a copy is on this device. They pick between the server's id and the device's initial id themselves, and they compare the uploader with their own user id. Each caller decides on its own which of the seven codes count as "busy", so the answers can drift apart. The file should answer these questions itself, with one agreed meaning, and leave the stored fields and existing methods as they are.

The class is a plain serializable holder for one file of a shared folder. It carries two ids, `initFileId` and `realFileId`, an uploader id, a local path, an integer `status` that defaults to `STATUS_NONE`, and a `progress` value. The class comment spells out seven status codes, from 1 (not on this device) to 7 (the server gave the upload its id), and there is a constant for each. Beyond getters, setters, a shallow `clone` and `sameFile`, the class offers no behaviour. Everything that needs the meaning of a status has to work it out again from the number.

That is what the program does today. The list activity switches on `getStatus()` against `STATUS_DONE`, `STATUS_FAILED`, `STATUS_PROGRESS`, `STATUS_WAITING`, `STATUS_SENT` and `STATUS_GOT_ID` to pick a label. The store compares `f.getUploader() == selfId` directly. Another controller reads `getRealFileId()` where, before the server has answered, only the initial id may be set. None of these is wrong in itself. But the rule "which codes mean a transfer is still going on" lives nowhere, and the next caller that needs it will write its own version. One caller might count 6 as busy and leave out 7, while another counts both.

The class owns the codes, so it should own their grouping. I want a small set of questions the file can answer about itself. Is a transfer under way or queued? Did the last one fail? May a new transfer be started? Is the file done, with a local copy? Which id should it be addressed by? Was it uploaded by a given user? None of these needs a new field. They only read fields that already exist, so the serialized form under `serialVersionUID` 1L does not change, and nothing a server or saved data rests on moves.

For the grouping itself I write two static methods beside the constants. `isKnownStatus(int)` returns true for the range `STATUS_NONE` to `STATUS_GOT_ID`. `isTransferStatus(int)` returns true for `STATUS_PROGRESS`, `STATUS_WAITING`, `STATUS_SENT` and `STATUS_GOT_ID`. I make them static because a caller sometimes holds only a status number, not a `ShareFile`: a status from a callback, or a value about to be passed to `setStatus`. The instance method `isTransferring()` then just delegates, so the rule exists in one place. I use a switch over the constants in `isTransferStatus` rather than a range test. The codes are not ordered by meaning (3 is failed, sitting between done and in progress), and a range would quietly pick up a new code added later.

Code 7 needs a decision. The class comment calls it the state in which the server gave the upload its id. It is listed apart from 2, which is done, so I treat it as not finished: the file has its server id but has not reached done yet. It therefore counts as transferring, and `canStartTransfer()` refuses it. If 7 in fact meant the upload was complete, the activity would probably show it under the done label instead of a label of its own. Since it has its own label, counting it as still in flight is the reading the code supports.

`canStartTransfer()` returns true only for `STATUS_NONE` and `STATUS_FAILED`. Starting a download of a file that is not here is the normal case, and retrying after a failure is the other. A file that is done, or in any of the four transfer states, is left alone. That guards against a second tap queuing the same file twice. `hasFailed()` is the one-line check for `STATUS_FAILED`, so a retry button does not compare the number itself.

`isOnDevice()` asks for more than `STATUS_DONE`. It also needs `localPath` to be non-null and non-empty. A file the device uploaded reaches done as well, and the class comment says done means downloaded or uploaded. After an upload, the local path is probably the source the user picked, which is usually set. A row whose status says done but whose path was never filled in cannot be opened, though, and I would rather report it as not on the device than hand a null path to the call in the TCP controller that takes `getLocalPath()` together with the download observer.

For identity, `getFileId()` returns `realFileId` when it is set and `initFileId` otherwise. This matches how `sameFile` already ranks the two ids: the real id first, then the initial id "before the server gave one". The method returns null only when neither is set, for example on a fresh `new ShareFile()` before the process fills it in. `isAwaitingRealId()` is true when the initial id is set and the real one is not. That is the window in which the store looks rows up by `getInitFileId()` and must not yet expect a server id.

`isUploadedBy(int userId)` is the plain comparison `uploader == userId`. It is small, but it gives the store's "my own uploads" check a name, and it keeps `uploader`'s type an int on both sides, with no boxing.

Some examples. Take a file with `initFileId` "i3", `realFileId` "r9", status 7 and progress 100. Today a caller has to know that 7 is not done and that "r9" is the id to use, and it has to check `getRealFileId()` for null on its own. With the new methods, `getFileId()` gives "r9", `isTransferring()` is true, `canStartTransfer()` is false, `hasFailed()` is false and `isAwaitingRealId()` is false. Now take a fresh upload with `initFileId` "i4", no real id, status 5 and `localPath` "/sdcard/a.txt". `getFileId()` gives "i4", `isAwaitingRealId()` is true and `isTransferring()` is true. `isOnDevice()` is false because the status is not done, even though the path is set. If the same row later reaches status 2, `isOnDevice()` becomes true. If it reaches 2 with a null path, it stays false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `setStatus` still accepts any int, because a check there could throw for rows read back from storage or from a newer server. `isKnownStatus` is offered for callers that want to validate, not forced on them. `clone` and `sameFile` are untouched. The lines in the activity, the controllers, the service and the store still compile and get exactly what they get today. I also extend the class comment with one sentence saying the helpers group the states, so readers find the rule where the codes are defined.

A test should pin down the grouping code by code. `isTransferStatus` is true for 4, 5, 6 and 7 and false for 1, 2 and 3. `isKnownStatus` is false for 0 and 8. `canStartTransfer` is true only for 1 and 3. `isOnDevice` is false for status 2 with a null or empty path and true for status 2 with a path. `getFileId` prefers the real id, falls back to the initial id, and returns null when both are null. `isAwaitingRealId` is false when both ids are null. A last case should check that a clone answers every question the same way as its original, since the helpers read only copied fields.

@@ -7,7 +7,8 @@
  * {@code initFileId} is the id the device gave the file when it started an upload (for files that
  * came from the server it is the real id); {@code realFileId} is the server's. Status: 1 not on
  * this device, 2 done (downloaded or uploaded), 3 failed, 4 in progress, 5 waiting, 6 sent and
- * waiting for the server's confirmation, 7 the server gave the upload its id.
+ * waiting for the server's confirmation, 7 the server gave the upload its id. The helpers below
+ * group these states, so callers need not compare the numbers themselves.
  */
 public class ShareFile implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,27 @@
     public static final int STATUS_WAITING = 5;
     public static final int STATUS_SENT = 6;
     public static final int STATUS_GOT_ID = 7;
+
+    /** Whether {@code status} is one of the codes above. */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_GOT_ID;
+    }
+
+    /**
+     * Whether {@code status} means a transfer is under way or queued: in progress, waiting,
+     * sent and waiting for confirmation, or given its id by the server but not yet done.
+     */
+    public static boolean isTransferStatus(int status) {
+        switch (status) {
+            case STATUS_PROGRESS:
+            case STATUS_WAITING:
+            case STATUS_SENT:
+            case STATUS_GOT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String initFileId;
     private String realFileId;
@@ -51,6 +73,19 @@
         this.realFileId = realFileId;
     }
 
+    /**
+     * The id to address this file by: the server's id once known, otherwise the initial one.
+     * Null only if neither is set.
+     */
+    public String getFileId() {
+        return realFileId != null ? realFileId : initFileId;
+    }
+
+    /** Whether the file has an initial id but the server has not yet given it its own. */
+    public boolean isAwaitingRealId() {
+        return realFileId == null && initFileId != null;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -107,6 +142,11 @@
         this.uploader = uploader;
     }
 
+    /** Whether the user with id {@code userId} uploaded this file. */
+    public boolean isUploadedBy(int userId) {
+        return uploader == userId;
+    }
+
     public String getUploaderName() {
         return uploaderName;
     }
@@ -131,12 +171,35 @@
         this.localPath = localPath;
     }
 
+    /** Whether a usable copy is on this device: the status is done and a local path is set. */
+    public boolean isOnDevice() {
+        return status == STATUS_DONE && localPath != null && localPath.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether a transfer of this file is under way or queued; see {@link #isTransferStatus(int)}. */
+    public boolean isTransferring() {
+        return isTransferStatus(status);
+    }
+
+    /** Whether the last transfer of this file failed. */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether a download or upload may be started now: the file is not on this device or its
+     * last transfer failed. A file that is done or already transferring is left alone.
+     */
+    public boolean canStartTransfer() {
+        return status == STATUS_NONE || status == STATUS_FAILED;
     }
 
     public int getProgress() {
